When loading subscribed articles fails because there is no connection, this list has no way to say so. NO_NET exists as a status, but nothing gives it a row, and an empty list simply draws blank, which looks the same as having no subscriptions. The screen should be able to ask for a single no-network row, optionally one the reader can tap to load again. That row is not an article, so it must not trigger article clicks. Going from any placeholder to articles must work safely. The existing no-data and article rows should look as they do today.

The adapter declares three states, NO_DATA, HAS_DATA and NO_NET, with the values 0, 1 and 2. Only two of them mean anything in practice. getView compares mStatus with NO_DATA and draws the placeholder, and every other value goes on to the article path. NO_NET is a public promise with no behaviour behind it: if the status were ever 2, getView would try to draw articles.

The count makes the gap worse. getCount looks only at the list and returns 0 when it is null or empty. A connection failure on first load is exactly the moment when the list is most likely empty, so even the existing placeholder cannot appear then, because no row is ever requested. The reader gets a blank area and cannot tell a dead connection from an account with no subscriptions.

So the no-network state has to own its row count. In NO_NET, getCount returns 1 whatever the list holds. With an empty list the present lines give 0 and the screen stays blank; after the new state is requested, the same list gives 1 and the row reads 网络连接失败. With twenty articles already held, the answer is also 1, because repeating the same failure message twenty times helps nobody.

I considered making the no-data state report one row for an empty list as well, which would be tidier on paper. That would change what a screen gets today: the adapter starts in NO_DATA, so a "no data" message would flash up before the first load has finished. It would also create a row at position 0 with no article behind it, and the item click handling outside may not expect that. I leave that count alone and confine the new rule to the new state.

The way in is a method, showNoNet, that switches the status, remembers an optional retry callback and refreshes. Passing the callback with the call, instead of adding a separate setter, removes an ordering trap: the row's wording depends on whether a retry exists, and a setter called afterwards would leave the old wording on screen. Passing null is a legitimate choice for a screen that already has its own way to refresh.

The wording follows that choice. With null the row says 网络连接失败 and has no click listener. With a callback it says 网络连接失败，点击重试 and a tap calls onRetry. The adapter does not change state on the tap. It does not know whether a load has started or how it will end, so the row stays until the screen calls setData or asks for another placeholder. Repeated taps can therefore call onRetry repeatedly, and ignoring a request while one is in flight belongs to whoever does the loading.

Article clicks need care. The screen using this adapter handles item clicks itself, and in its handler a position most naturally means an article. The no-network row has none. I make isEnabled return false in NO_NET, so the list does not report an item click for it, while the row's own click listener still receives the tap. In the other two states isEnabled stays true, which is what BaseAdapter answers by default.

areAllItemsEnabled has to agree with that. I return false constantly and do not derive it from mStatus, because a ListView may read it once when the adapter is attached and keep the answer. False only means that each row has to be asked individually, and for article and no-data rows the individual answer is still true. The effect on those rows is probably nil, though dividers are worth a glance on a device since ListView consults this flag when drawing them.

getItem also needs an answer for the new row. Position 0 of an empty list would throw, and position 0 of a full one would hand back an article that is not on screen. Returning null in NO_NET says honestly that there is no article there. In the other states getItem reads the list exactly as before.

The riskier part is recycling. At the moment the adapter reports a single view type, so placeholder and article rows share one pool. The placeholder is inflated without any tag, while the article path only asks whether convertView is null and treats anything else as one of its own rows. A placeholder handed back after setData would therefore carry no ViewHolder, and using it would probably end in a null pointer. This can already happen when a non-empty list has been drawn in NO_DATA and then gets data, and the new state would make it ordinary: failure, retry, success.

Two view types solve this for both placeholders at once. getItemViewType answers TYPE_ARTICLE only in HAS_DATA and TYPE_PLACEHOLDER otherwise. Take three articles first drawn as no-data rows: today those views are candidates for the article rows that follow. With the types in place they are filed under 1 while the article rows ask for 0, so the list supplies null and a proper article row is inflated. Checking for a missing tag in the article path would also avoid the crash, but it would leave the list mixing two unrelated layouts in one pool.

I keep the habit of building placeholders afresh and not reusing convertView. Both placeholder kinds share a layout and a view type, so reuse would mean clearing an old retry listener whenever a no-network row became a no-data one. The saving would be small for a row that appears once or a handful of times, and rebuilding keeps the listener tied to the state that created it. The layout, background and no-data text are untouched; only the condition now covers both placeholder states, and the text is chosen by status.

The comments need attention too. The opening comment says both callbacks are only stored, and the count comment says mStatus never matters; neither would hold afterwards. I reword them so that the retry callback is described as the one this adapter calls. The public constants keep their values and setData keeps its signature, so the screen that constructs the adapter, sets its two callbacks and calls setData compiles as it is. It still has to ask for the new state when a load fails, which is a separate step in that screen.

A test should pin the count first: 0 for an empty list in NO_DATA, 1 after showNoNet with null, empty and multi-item lists, and the list size again after setData. It should check that getItem(0) is null and isEnabled(0) is false in the new state, and true again once articles return. With a callback, clicking the row should call onRetry exactly once; with null, the row should have no click listener and the shorter text. Finally, a real ListView laid out with the no-network row, then given articles and laid out again, should show article rows without failing, because that transition is where the view types earn their place.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for subscribed article rows. Each row shows a title, two publish times, an
  * optional image and a one-line text summary. mStatus starts at NO_DATA, which makes every row the
- * placeholder until setData switches to HAS_DATA with a new list. showNoData switches back without
- * changing the list. The two callbacks are only stored here.
+ * placeholder until setData switches to HAS_DATA with a new list. showNoData switches back and
+ * showNoNet shows a single no-network row, both without changing the list. CallBackKnowId and
+ * CallBackBean are only stored here; CallBackRetry is called when the no-network row is tapped.
  */
 package com.talvatia.app.adapter.healthmessage;
 
@@ -28,6 +29,11 @@
     public static final int HAS_DATA = 1;
     public static final int NO_NET = 2;
 
+    // View types, which keep placeholder rows and article rows apart when the list recycles them.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<MessageArticlesBean.RowsBean> mListActicleData;
     /**
@@ -36,6 +42,10 @@
     private int mStatus = NO_DATA;
     private CallBackKnowId mCallBackId;
     private CallBackBean mCallBackBean;
+    /**
+     * Set by showNoNet; null means the no-network row offers no retry.
+     */
+    private CallBackRetry mCallBackRetry;
 
     public EadSubscribleAdapter(Context context, List<MessageArticlesBean.RowsBean> listBean) {
         mContext = context;
@@ -44,13 +54,20 @@
 
     @Override
     public int getCount() {
-        // The count depends only on the list, never on mStatus, so a null or empty list gives no
-        // rows in either state.
+        // The no-network state is always exactly one row. In the other two states the count depends
+        // only on the list, so a null or empty list gives no rows.
+        if (mStatus == NO_NET) {
+            return 1;
+        }
         return mListActicleData == null ? 0 : mListActicleData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The no-network row does not stand for any article.
+        if (mStatus == NO_NET) {
+            return null;
+        }
         return mListActicleData.get(position);
     }
 
@@ -60,10 +77,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholder rows carry no ViewHolder, so they must not be recycled into article rows.
+        return mStatus == HAS_DATA ? TYPE_ARTICLE : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a ListView may keep this answer while mStatus changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-network row must not be reported as a click on an article.
+        return mStatus != NO_NET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // In the no-data state every row is rebuilt as a placeholder, and convertView is not
-        // reused.
-        if (mStatus == NO_DATA) {
+        // In the no-data and no-network states every row is rebuilt as a placeholder, and
+        // convertView is not reused.
+        if (mStatus != HAS_DATA) {
             View noView = View.inflate(mContext, R.layout.no_data_layout, null);
             // AbsListView.LayoutParams is the type a ListView expects on its child rows.
             noView.setLayoutParams(new AbsListView.LayoutParams(
@@ -72,7 +112,11 @@
             noView.setBackgroundResource(R.color
                     .gray_background);
             TextView tv = (TextView) noView.findViewById(R.id.no_data_text);
-            tv.setText("暂无相关数据");
+            if (mStatus == NO_NET) {
+                bindNoNetRow(noView, tv);
+            } else {
+                tv.setText("暂无相关数据");
+            }
             return noView;
         }
         ViewHolder viewHolder;
@@ -138,6 +182,34 @@
     }
 
     /**
+     * Shows one no-network row in place of the articles. The list is kept, and setData brings the
+     * normal rows back.
+     *
+     * @param callback called when the row is tapped; null shows the row without a retry
+     */
+    public void showNoNet(CallBackRetry callback) {
+        mStatus = NO_NET;
+        mCallBackRetry = callback;
+        notifyDataSetChanged();
+    }
+
+    private void bindNoNetRow(View noView, TextView tv) {
+        final CallBackRetry retry = mCallBackRetry;
+        if (retry == null) {
+            tv.setText("网络连接失败");
+            return;
+        }
+        tv.setText("网络连接失败，点击重试");
+        // The row stays as it is after a tap; the caller decides what to show next.
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.onRetry();
+            }
+        });
+    }
+
+    /**
      * Replaces the list reference and enables normal rows in one step before refreshing.
      */
     public void setData(List<MessageArticlesBean.RowsBean> data) {
@@ -167,6 +239,13 @@
         public void setCallBackListner(MessageArticlesBean.RowsBean advertId);
     }
 
+    /**
+     * Told when the reader taps the no-network row to load again.
+     */
+    public interface CallBackRetry {
+        public void onRetry();
+    }
+
     public interface CallBackBean {
         public void setCallBackBeanListner(MessageArticlesBean.RowsBean rows);
     }
